A curve segment whose neighbouring points are much farther away than the segment is long can swing past its own start or end x. It then overwrites lookup entries that belong to the flat areas or to another segment, so shadow contours get stray values there. Each segment should affect only entries between its own two points, ends included. Segments that stay within their ends must come out as they do today.

The segment walk advances x and y together by forward differences and stores a y at whatever x it reaches. The only limit on x today is the table itself: both the first position and every later one are clamped to 0.0 and 255.0. That stops an index outside the table, but it says nothing about which entries this segment may touch. The previous and next points shape the tangents, so when one of them is far away and the segment is short, x can run beyond an end point and come back. Every entry crossed on that detour receives a spline value. The drop shadow and inner shadow effects both get their contour tables through buildCurveLut, so such stray values would end up in their output.

Take a segment from x 200 to x 210 with the walk at 216.7. The present code rounds this to 217 and writes there, seven entries beyond the end. With the clamp tied to the segment, the same step resolves to 210. On the other side, a segment from 20 to 30 whose walk dips to 16.2 now writes at 16, and will resolve to 20 instead. A position such as 205.3 gives 205 either way, so a segment that never leaves its range is unaffected. How far the swing goes depends on the basis matrix, which is probably an ordinary interpolating one; the clamp does not rely on that.

Filling the flat areas after the segments would be another remedy, but it would only protect the outside of the curve. A later segment that swings backwards could still spoil entries finished by the one before it. Limiting x inside fillCurveSegment covers both cases in one place. I also prefer clamping to skipping the write: the walk keeps its existing comparison of current and next cell, and no step needs a special branch. The price is that detour steps pile their y values onto an end entry. That should be harmless, because buildCurveLut probably stores the exact control points last, and I want to confirm that order.

The bounds need care when the end point lies left of the start point. The points are meant to be sorted, but a reversed pair would hand the clamp a lower limit above its upper one, so I take the minimum and maximum of the two x values. Two points sharing an x reduce the range to a single entry, which is the right extent for a vertical step. The y clamp stays at 0 to 255, since overshoot in the output direction is a separate matter.

A test should build a curve with a long segment followed by a short final one and check that everything after the last x equals the last output. A mirrored curve should check the entries before the first x, and an evenly spaced curve should match its present table exactly. The method comment has to state the new limit, because anyone calling fillCurveSegment directly will notice it.

@@ -52,8 +52,9 @@
     }
     
     /**
-     * Start and end bound the segment; previous and next only shape its tangents. The index arrays
-     * are in-out holders that change when a corner flag is set.
+     * Start and end bound the segment; previous and next only shape its tangents. Only entries from
+     * the start point's x to the end point's x, both included, are written, however far the spline
+     * swings past them. The index arrays are in-out holders that change when a corner flag is set.
      */
     public static void fillCurveSegment(final byte[][] lutHolder, final byte[] xs, final byte[] ys, final byte[] cornerFlags, final int[] previousIndex, final int[] startIndex, final int[] endIndex, final int[] nextIndex) {
         final double[][] controlPoints = new double[4][4];
@@ -120,7 +121,15 @@
         double dy = startDifferences[1][1];
         double ddy = startDifferences[2][1];
         double dddy = startDifferences[3][1];
-        int currentX = TypeConverter.toInt32(PsdIoHelper.clampDouble(x, 0.0, 255.0));
+        // A neighbour much farther away than the segment is long can carry x past either end and
+        // back again. Holding x between the two end points keeps that detour out of the entries
+        // that belong to the flat regions and to the other segments. The bounds are put in order
+        // here because the end point lies left of the start point when the points are not sorted.
+        final double startX = (xs[startIndex[0]] & 0xFF);
+        final double endX = (xs[endIndex[0]] & 0xFF);
+        final double lowestX = Math.min(startX, endX);
+        final double highestX = Math.max(startX, endX);
+        int currentX = TypeConverter.toInt32(PsdIoHelper.clampDouble(x, lowestX, highestX));
         int currentY = TypeConverter.toInt32(PsdIoHelper.clampDouble(y, 0.0, 255.0));
         lutHolder[0][currentX] = (byte)currentY;
         // Each value is advanced before the difference it uses is updated, so the three additions
@@ -132,9 +141,10 @@
             y += dy;
             dy += ddy;
             ddy += dddy;
-            // Adding 0.5 and clamping to 0..255 keeps a spline that overshoots its points from
-            // indexing outside the table.
-            final int nextX = TypeConverter.toInt32(PsdIoHelper.clampDouble(TypeConverter.toInt32(x + 0.5), 0.0, 255.0));
+            // Adding 0.5 rounds to the nearest entry. x is clamped to the segment, whose ends are
+            // unsigned bytes, so a spline that overshoots its points neither indexes outside the
+            // table nor writes beyond those points; y is clamped to the output range 0..255.
+            final int nextX = TypeConverter.toInt32(PsdIoHelper.clampDouble(TypeConverter.toInt32(x + 0.5), lowestX, highestX));
             final int nextY = TypeConverter.toInt32(PsdIoHelper.clampDouble(TypeConverter.toInt32(y + 0.5), 0.0, 255.0));
             // Steps that land on the same cell as the previous step are skipped; if only y
             // changes, the later y replaces the earlier one at that x.
